When the service introduction page fails to load, whether the server refuses the request or the request itself breaks, the page keeps its empty layout, and coming back to it does not help. We want a failed load to be tried again when the user returns to the page, so that a brief network problem does not leave it blank. A page that loaded fine should not be fetched again on return.

According to the class comment, the profile is requested once the views are bound. In getNetData, an unsuccessful response only passes submit.message() to THintUtil.t, and a Protocol.ProtocolException only reaches e.printStackTrace(). Neither branch records that the page still lacks its content, so nothing can later tell a failed page from a filled one. Someone who loses the connection, fixes it in the system settings and comes back probably finds the same layout defaults, because returning does not rebuild the view.

I want to remember the failure and act on it when the page is shown again. A single flag, mLoadFailed, is enough. Both failure branches set it, and getNetData clears it before handing the task to ThreadUtil. While a request is running the flag is therefore false, which also stops a quick pause and resume from starting a second one. It is written on the worker thread and read in lifecycle callbacks, so it has to be volatile. A "loaded" flag would be weaker: it is also false during the first request, so the first onResume would send a duplicate unless I tracked running requests too. A tap-to-retry control would need wording and probably a layout change, whereas returning to the page needs neither.

There are two ways to return. onResume covers coming back to the activity, and onHiddenChanged covers a host that hides and shows fragments. ChatingServiceAty creates this fragment through Fragment.instantiate; how it then switches to it I would still have to check, but handling both is cheap. A hidden fragment is resumed along with its activity as well, so the shared check also asks isHidden(); otherwise a page nobody is looking at could pop up a server message. If the host uses a pager instead, a swipe alone may trigger neither callback, and only a resume would retry.

Take a response where isSucceed() is false and message() is "busy". Today the hint "busy" appears, and pausing and resuming afterwards sends nothing. With the change the hint still appears and mLoadFailed becomes true; the next resume while visible clears it and submits again. If that succeeds, the flag stays false and further resumes send nothing. If it fails again, the hint is shown again and the flag is set for the next return. A ProtocolException goes the same way, still printed and still without a hint.

One corner I accept: if the first request fails before the first onResume, it is repeated once straight away. Tests should pin down one new request after each kind of failure, none after a success or while a request is running, and none while the fragment is hidden until it is shown. The class comment and the catch comment both say that protocol errors are only printed, so both need rewording.

@@ -2,8 +2,8 @@
  * Shows a service team's hospital and doctor introduction for the room id passed in the fragment's
  * arguments. Once the views are bound, a ThreadUtil task submits GetServerTeamProfileProtocol. A
  * successful response is parsed into a ServiceIntroduceBean and applied on the UI thread, unless
- * the activity is gone. A failure shows the server message, and protocol exceptions are only
- * printed.
+ * the activity is gone. A failure shows the server message, and protocol exceptions are printed.
+ * After either one the load is tried again when the user returns to the page.
  */
 package so.ttq.v3.activites.chat.chating;
 
@@ -40,6 +40,10 @@
     private long mRoomId;
 
     private LinearLayout ll_doctor;
+
+    // True once a load has failed and until the next one starts. Written on the worker thread and
+    // read on the UI thread.
+    private volatile boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +85,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedLoad();
+    }
+
+    private void retryFailedLoad() {
+        // A hidden fragment is resumed together with its activity, so it waits until it is shown.
+        if (mLoadFailed && !isHidden()) {
+            getNetData();
+        }
+    }
+
     private void getNetData() {
+        mLoadFailed = false;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -106,11 +130,14 @@
                     else {
                         // On failure the server's message is shown as a hint and the views keep
                         // their layout defaults.
+                        mLoadFailed = true;
                         THintUtil.t(submit.message());
                     }
                 }
                 catch (Protocol.ProtocolException e) {
-                    // Protocol errors are only printed; the screen keeps its layout defaults.
+                    // Protocol errors are printed without a hint; the screen keeps its layout
+                    // defaults until a later load succeeds.
+                    mLoadFailed = true;
                     e.printStackTrace();
                 }
             }
